The popular ranking screen takes its period from an untyped arguments bundle under the bare key "TEXT". Every host has to spell that key itself. The period is read in the middle of view creation, where a comment warns that it must come before the first request. A fragment created without arguments crashes there instead of loading.

I want three things. Hosts should be able to create the fragment for a period in one typed call. The period should be settled before any view work starts. View creation should read as separate steps: binding views, wiring the list, and sending both requests. Existing hosts that set "TEXT" themselves must keep working.

Right now onCreateView does everything in one pass. It inflates the layout and looks up nine views. It fetches the profile, makes the PageStatus, hides the user's own row and creates the persons list. It shows the loading view and builds the paged request. Only then does it read dateType from getArguments().getInt("TEXT"), call requestRank, put "datetype" on the paged request, create the adapter and callback, set the pull listener, start the load and attach the adapter. The class comment and two inline comments exist only to warn that dateType must be set before requestRank runs, because requestRank puts "datetype" on the rank request straight away.

The weakness is structural. The period is part of the fragment's identity: it comes from the arguments and never changes afterwards. Yet it is read at an arbitrary point deep inside view construction. Anyone who moves requestRank up a few lines sends "datetype" as "0" without any error. The key "TEXT" is also a magic string. Each host has to know it, and the name says nothing about what it holds.

The third problem is that getArguments().getInt("TEXT") dereferences the arguments directly. Today a fragment built with plain new PopularRankFragment() and no bundle fails with a NullPointerException inside onCreateView. The comment above that line even admits the fragment "must be created with an arguments bundle".

I want the period read exactly once, in onCreate. That runs before onCreateView, so by the time any request is built the value is already fixed. The ordering hazard then disappears by construction instead of being guarded by a comment. I considered reading it lazily inside requestRank. That would make the paged request's "datetype" a second reader and keep the same two-places problem. onCreate is the natural point where arguments are available and nothing has been sent yet.

For hosts I add a public ARG_DATE_TYPE constant whose value stays "TEXT". I also add a static newInstance(int dateType) that creates the fragment and sets a bundle with that key. Keeping the literal "TEXT" matters. The activity and the tab listener both still create the fragment with new PopularRankFragment(), and they presumably set the "TEXT" argument themselves. Those lines keep compiling, and their bundles keep being read the same way. The public no-argument constructor stays as it is, because the framework needs it to restore fragments and those callers use it.

When there are no arguments, onCreate now falls back to 0. That is the same value getInt already returns when the key is missing. A bundle without "TEXT" and no bundle at all therefore behave alike. This is not a generic null guard. It follows from moving the read out of view creation, where the old crash happened. I state the change in the task because a caller can notice it: a fragment without arguments now loads period 0 instead of crashing.

I also add a public getDateType() so a host can ask which period a fragment shows. This matters when deciding whether an existing instance matches a tab. It only returns the field and sends nothing.

The rest of onCreateView splits into two private helpers. The first is bindViews(View), which holds the nine findViewById lookups unchanged, including the assignment to this.container. Since that assignment now runs inside a method without a container parameter, the this. prefix is no longer needed, but it stays harmless and matches the file.

The second is startLoading(). It shows the loading view, builds the paged request with the type token, puts "datetype", calls requestRank and starts pageRequest.load(listCallback). onCreateView keeps the profile, PageStatus, hidden own row, persons list, adapter, list callback and pull listener, then calls startLoading, then attaches the adapter and the item click listener.

The order inside startLoading changes slightly. "datetype" is now put on the paged request before requestRank runs instead of after. The two requests are independent objects, so this changes nothing on the wire. The adapter and listCallback are now created before the loading view is shown and before the requests are built. That is necessary because startLoading passes listCallback to load. The adapter already existed before load in the old code too.

The comment that the load may start before the adapter is attached stays true. startLoading still runs before listView.setAdapter, and the callback still fills the same persons list the adapter holds. The comment about PopularRankListCallback hiding the loading view moves into startLoading's doc comment, where it still describes the line it belongs to. requestRank still reads pageStatus, and that is still created in onCreateView before startLoading, so its contract does not move. The pull listener still calls requestRank and reads pageRequest from the fragment, and both are still set by the time the view exists.

Here is an example with newInstance(2). The bundle holds "TEXT" = 2, onCreate sets dateType to 2, and both the rank request and the paged request carry "datetype" = "2". That is exactly what a host bundle with "TEXT" = 2 produced before. Now take new PopularRankFragment() with no setArguments. The old code throws when it calls getInt on a null bundle during onCreateView. The new code sets dateType to 0 in onCreate, and both requests carry "datetype" = "0".

There is one edge case. onCreateView can run more than once for the same fragment instance when its view is destroyed and recreated. Before, each pass re-read the arguments. Now the value read in onCreate is reused. The arguments of an attached fragment are not replaced, so the value is the same either way. onCreate is an ordinary override that calls super first, so whatever the base fragment does there still happens.

A test should check several things. A fragment from newInstance(n) must send "datetype" equal to n on both requests. A hand-built bundle with "TEXT" must still be honoured. A fragment with no arguments must load period 0 rather than throw. getDateType must report the same value that was sent. Lastly, the first-page load must still start with the adapter's list as its target.

@@ -2,8 +2,8 @@
  * Shows a popularity ranking for the period given in its arguments. Two requests run against the
  * same endpoint: a paged request fills persons for the list, and a typed request fills the
  * logged-in user's own rank row in container. The pull listener and both callbacks read and write
- * this fragment's package-level fields directly. onCreateView must set dateType before either
- * request is sent.
+ * this fragment's package-level fields directly. The period is read once in onCreate, so it is
+ * already fixed when onCreateView sends either request.
  */
 package com.welvibex.zq.fragment;
 
@@ -63,13 +63,47 @@
     Profile profile;
     private PageStatus pageStatus;
     /**
-     * Read from the "TEXT" argument and sent as "datetype" with both requests.
+     * Read in onCreate from the ARG_DATE_TYPE argument and sent as "datetype" with both requests.
+     * Without arguments it stays 0, the same value getInt gives for a missing key.
      */
     private int dateType;
     WealthLevelView wealthLevelView;
     private AdapterView.OnItemClickListener itemClickListener = new PersonItemClickListener(this);
 
     public PopularRankFragment() {
+    }
+
+    /**
+     * Argument key for the ranking period. Hosts that fill the bundle themselves use this same
+     * key, and its value is sent unchanged as "datetype".
+     */
+    public static final String ARG_DATE_TYPE = "TEXT";
+
+    /**
+     * Creates a fragment for the given period with its arguments bundle already set.
+     */
+    public static PopularRankFragment newInstance(int dateType) {
+        PopularRankFragment fragment = new PopularRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onCreateView builds either request, so no request can go out without
+        // the period.
+        Bundle args = getArguments();
+        dateType = args == null ? 0 : args.getInt(ARG_DATE_TYPE);
+    }
+
+    /**
+     * The period this fragment ranks, as sent in "datetype".
+     */
+    public final int getDateType() {
+        return dateType;
     }
 
     /**
@@ -83,6 +117,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout params come from the layout alone.
         View view = inflater.inflate(R.layout.fragment_horen, null);
+        bindViews(view);
+
+        profile = modelProvider.getUserModel().getProfile();                            //得到自己的用户信息
+
+        pageStatus = new PageStatus();
+
+        // The user's own row stays hidden until the list callback decides from the login state
+        // whether to show it.
+        this.container.setVisibility(View.GONE);
+        this.container.setOnClickListener(new MyHomeClickListener2(this));   //点击自己的信息条目，进入我的主页
+
+        persons = new ArrayList<>();      //保存多个用户信息的数组
+
+        adapter = new PopularRankAdapter(persons, getActivity());       //多个用户信息数组的适配器
+
+        listCallback = new PopularRankListCallback(this);
+
+        listView.setOnPullListener(new PopularRankPullListener(this));  //设置listview下拉刷新和滑到底部加载更多时需要执行的动作
+
+        // The load can start before the adapter is attached, because the callback fills persons,
+        // the list the adapter already holds.
+        startLoading();
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+        return view;
+    }
+
+    /**
+     * Looks up the list and the views of the user's own rank row in the inflated layout.
+     */
+    private void bindViews(View view) {
         listView = (MyListView) view.findViewById(R.id.list_view);
 
         avatar = (AvatarWithRanking) view.findViewById(R.id.head);
@@ -93,49 +160,26 @@
         rankText = (TextView) view.findViewById(R.id.level_text);
         vipRankText = (TextView) view.findViewById(R.id.wealthRank);
         wealthLevelView = (WealthLevelView) view.findViewById(R.id.level);
-
-        profile = modelProvider.getUserModel().getProfile();                            //得到自己的用户信息
-
-        pageStatus = new PageStatus();
-
-        // The user's own row stays hidden until the list callback decides from the login state
-        // whether to show it.
-        this.container.setVisibility(View.GONE);
-        this.container.setOnClickListener(new MyHomeClickListener2(this));   //点击自己的信息条目，进入我的主页
-
-        persons = new ArrayList<>();      //保存多个用户信息的数组
-
-        // PopularRankListCallback hides this loading view again on success and on failure.
+    }
+
+    /**
+     * Shows the loading view and sends both requests for dateType, which onCreate has already set.
+     * PopularRankListCallback hides the loading view again on success and on failure.
+     */
+    private void startLoading() {
         activity.showLoading(true);
 
         // The type token gives the element type List<PopularRankPerson> that the paged response is
         // parsed into.
         pageRequest = ApiFactory.pagedRequest(ApiEnum.getpopularityranking, new PopularRankPersonListType(this).getType(), this);
-
-        // The fragment must be created with an arguments bundle. If "TEXT" is missing, getInt
-        // returns 0.
-        dateType = getArguments().getInt("TEXT");
-        // This has to run after dateType is set, because requestRank sends dateType right away.
-        requestRank();
         // Set before load on the paged request, so the first page and every later page use the
         // same period.
         pageRequest.put("datetype",
                 "" + dateType);
 
-        adapter = new PopularRankAdapter(persons, getActivity());       //多个用户信息数组的适配器
-
-        listCallback = new PopularRankListCallback(this);
-
-        listView.setOnPullListener(new PopularRankPullListener(this));  //设置listview下拉刷新和滑到底部加载更多时需要执行的动作
-
-        // The load can start before the adapter is attached, because the callback fills persons,
-        // the list the adapter already holds.
+        requestRank();
+
         pageRequest.load(listCallback);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-
-        return view;
     }
 
 
